The settings screen's wiring to the preferences store is more complicated than it needs to be. It listens to the store from creation to destruction, so the change handler has to check whether the views exist yet. It can also redraw rows while the screen is stopped or has lost its views. On top of that, the level row's click handler is rebuilt on every refresh even though it never changes. The fragment should listen only while it is on screen and refresh through one path. Tapping the row and the toggle should behave exactly as today.

Today the fragment registers itself with PreferencesStore in onCreate and unregisters in onDestroy. The views are inflated later, in onCreateView, and onStart calls updateViews to build fresh models for both rows. Because the listener is already live before any view exists, onPreferencesChanged has to guard with a null check on notificationsSwitch. The comment next to that check explains the gap, and adds that onStart will rebuild from the store anyway.

That last remark is the heart of the matter. onStart already brings both rows up to date whenever the fragment becomes visible. So listening before onStart adds nothing: a change that arrives before the views exist is thrown away by the guard. A change that arrives between onCreateView and onStart is applied and then applied again moments later. The registration window is simply wider than the window in which updates are useful. That width is the only reason the guard exists.

The wide window also hides a quieter awkwardness. The fragment is added through an adapter, probably a pager, where fragments can be stopped and later have their views torn down while the fragment object lives on. After onStop, and even after the view hierarchy is gone, the listener stays registered. The view fields are never cleared, so they are still non-null. The guard therefore passes, and updateViews pushes new models into views that are hidden or already detached. The check looks like protection, but it only covers the first few callbacks of the fragment's life.

The second piece of needless work sits in updateViews itself. Each call builds a new ValueClickListener and hands it to currentLevel.setCallback. The listener's behaviour depends on nothing in the store: it always opens LevelsFragment over the full-screen container through the parent fragment's manager. Re-attaching it on every refresh muddies what updateViews is for, which is to reflect stored values. Its comment even calls the reattachment out as a feature.

My plan is to move the store registration to onStart and the removal to onStop. onStart will first call updateViews and then addListener, and a new onStop will call removeListener before super.onStop(). With that pairing the listener only exists while the views exist and are shown. onPreferencesChanged can then call updateViews directly with no null check. onDestroy no longer has anything to do, so its override goes. The pairing comment that used to sit in onCreate moves next to the addListener call in onStart and names onStop as its partner.

The click callback is attached once, in onCreateView, right after currentLevel is looked up. updateViews shrinks to the two setModel calls, and its comment now says only that fresh models mirror the store. I assume SettingsValueElementView keeps its callback independently of its model, so a later setModel does not drop it. That is probably true, since the current code calls setCallback after setModel and expects both to stick. It still has to be checked against the view class.

I considered keeping registration in onCreate and just clearing the view fields in onDestroyView, so the guard would catch the detached case too. That keeps the guard and adds another lifecycle override, and it still redraws hidden but attached views after onStop. It fixes a symptom of the wide window instead of narrowing it. I also considered keeping the models and updating them in place, but SwitchItem and ValueItem are only used through their constructors and setModel here. Rebuilding them is the known-good way to refresh the views, so I leave model creation alone. createNotificationItem and createValueItem do not change, nor does the toggle's write-through to the store with the "enable_notifications" event.

The ordering inside onStart matters a little. Refreshing before registering means the rows reflect the store before any callback can arrive. Any change after registration goes through onPreferencesChanged. Registering first would also work, but the refresh-then-listen order reads more naturally and avoids any chance of a double refresh if the store happens to notify on registration. In onStop I unregister before calling super so the fragment stops listening before the framework finishes stopping it. This mirrors the usual start and stop symmetry.

Now some concrete cases. Suppose the store holds level 3, day 2, and the fragment has been stopped because the user swiped to another page. Then the level is changed to 4 somewhere else. Under the present lines, onPreferencesChanged fires on the stopped fragment. notificationsSwitch is non-null, so both models are rebuilt for a screen nobody sees, and onStart rebuilds them again when the user returns. Under the new lines no callback reaches the stopped fragment. When the user swipes back, onStart builds a ValueItem from getCurrentLevel 4 and getCurrentDay 2, formatted through app_level_day in that order. The visible result is the same, with one rebuild instead of two.

A second case: while the screen is showing, the user flips the notifications toggle to off. Under both versions setChecked writes false to the store and sends the event with the value "false". The store then probably notifies its listeners, and since the fragment is started in both versions, updateViews runs and the switch model re-reads isNotificationEnabled as false. Tapping the level row then adds one LevelsFragment with a back stack entry, exactly as before. The callback is now the single instance set in onCreateView rather than the most recent of many.

Edge cases. A change that lands after onCreate but before onStart was ignored or redundantly applied before. Now it is simply picked up by the onStart refresh. If the view is destroyed and recreated, onCreateView runs again on the new views and attaches a fresh callback, so the row stays clickable. If the fragment never reaches onStart, it never registers and nothing needs removing. The header comment and the comment in onPreferencesChanged both described the onCreate and onDestroy scheme, so I rewrite them to describe the start and stop window.

A test should pin down the new contract. Start the fragment, change the level in the store, and check that the row shows the new level and day. Stop the fragment, change the store again, and check that the fragment is no longer among the store's listeners and that no refresh reached the views. Start it again and check that the row shows the latest values. Finally, trigger several store changes while started, tap the level row once, and check that exactly one LevelsFragment is added with one back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a notifications toggle and a current level and day row, both backed by
- * PreferencesStore. The fragment registers with the store in onCreate and unregisters in
- * onDestroy. In between, any store change calls onPreferencesChanged, which rebuilds both row
- * models once the views exist. Flipping the toggle writes straight to the store and logs the new
- * value. Tapping the level row opens LevelsFragment in the full-screen container.
+ * PreferencesStore. The fragment listens to the store only while it is started: onStart rebuilds
+ * both row models and registers, onStop unregisters. In between, any store change calls
+ * onPreferencesChanged, which rebuilds the row models the same way. Flipping the toggle writes
+ * straight to the store and logs the new value. Tapping the level row opens LevelsFragment in the
+ * full-screen container.
  */
 package com.midabex.squats.fragments.settings;
 
@@ -35,9 +36,6 @@
         context = getActivity();
         settingsStore = PreferencesStore.getInstance(context.getApplicationContext());
         analytics = Analytics.getInstance(context.getApplicationContext());
-        // Must stay paired with removeListener in onDestroy(), or the store keeps a reference to this
-        // fragment.
-        settingsStore.addListener(this);
     }
 
     @Override
@@ -47,23 +45,35 @@
         View view =  inflater.inflate(R.layout.settings_fragment, container, false);
         notificationsSwitch = (SwitchView) view.findViewById(R.id.notifications_switch);
         currentLevel = (SettingsValueElementView) view.findViewById(R.id.current_level);
+        // The level row always opens the same screen, so its callback is attached once here
+        // rather than on every refresh.
+        currentLevel.setCallback(createValueClickListener());
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both rows are rebuilt from the store each time onStart() runs.
+        // Both rows are rebuilt from the store each time onStart() runs, which also covers any
+        // change made while the fragment was stopped. Registering afterwards means every later
+        // change reaches onPreferencesChanged(), and the views always exist by this point.
         updateViews();
+        // Must stay paired with removeListener in onStop(), or the store keeps a reference to this
+        // fragment.
+        settingsStore.addListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        settingsStore.removeListener(this);
+        super.onStop();
     }
 
     private void updateViews() {
-
         // Fresh models are built on every call, so both rows show whatever the store holds right
-        // now, and the value callback is attached again each time.
+        // now.
         notificationsSwitch.setModel(createNotificationItem());
         currentLevel.setModel(createValueItem());
-        currentLevel.setCallback(createValueClickListener());
     }
 
     private ValueClickListener createValueClickListener() {
@@ -113,16 +123,7 @@
 
     @Override
     public void onPreferencesChanged() {
-        // The listener is registered in onCreate but the views exist only after onCreateView, so a
-        // change that arrives earlier is ignored here; onStart later rebuilds from the store.
-        if(notificationsSwitch != null) {
-            updateViews();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        settingsStore.removeListener(this);
+        // The listener is only registered between onStart and onStop, when the views exist.
+        updateViews();
     }
 }
